Removing a Google Drive file with this task is always permanent. The request skips the Drive trash, so a mistaken tap in the file manager costs the user the file with no way to get it back. Callers should be able to choose, when they create the task, that the file goes to the Drive trash instead, where it can still be restored. Permanent deletion must stay available and must remain what existing callers get without changing anything. Failures should be handled the same way in both cases, and the result of the task should not change.

The background method makes one Drive call for the item: a delete keyed by its file id. The comment above that call says it plainly: in Drive v3, delete removes the file permanently instead of moving it to the trash. Nothing in the constructor's parameters lets a caller ask for anything else, since it takes only a credential, a delegate and the item. So the gap is not a wrong call but a missing choice. In a file manager a deletion often starts from a single gesture, and an irreversible outcome is a harsh price for a slip.

Drive has no separate trash request in v3. Trashing is a metadata change: an update of the file whose body sets the trashed property to true. The Drive client that the constructor already builds offers this through the same files collection, so no second client and no new dependency are needed. The only addition at the top is an import of the Drive model class File, which carries the metadata. That short name does not clash with java.io.File here, because the only java.io import near it is IOException.

I want the choice fixed at construction, next to the item it applies to. The alternative the code hints at is the Void parameter list of doInBackground, which could become a Boolean passed to execute. That would change the type the task extends, and a plain execute() would still compile without passing any choice. A setter would also work, but it leaves a window in which the task is already running when the option is set. A final field assigned in the constructor avoids both problems and is safely readable from the background thread.

The three-argument constructor has to keep its signature and its meaning. I turn it into a delegation to a four-argument form, passing false, and the body that builds the client moves under the new form. There is then still exactly one place where the Drive client is created and the fields are set. Making trash the default would arguably be kinder to users, but it would silently change what existing callers get: files they expect to be gone would linger in the trash and probably keep counting against storage. That decision belongs to the callers, so the default stays permanent.

Take an item whose file id is "abc123". Under the present lines the task logs that id, sends a delete for "abc123", and the file is gone for good. Under the new lines the same three-argument construction sets the flag to false, takes the else branch and sends the identical delete. If the caller constructs the task with true as the fourth argument, the id is logged just the same, but the request is an update of "abc123" with a body in which trashed is true. The file then sits in the trash and can be restored.

The body of that update deserves care, because an update can also rename or otherwise alter a file. I build a fresh File and set only the trashed property on it. The client library leaves unset properties out of the JSON, so name, parents and the rest are not touched. Copying values over from the FileItem would add nothing and would risk writing stale metadata back to Drive.

Error handling needs no second path. The trash request goes into a small private method that declares IOException, and it is called inside the existing try block. A refused or failed request of either kind therefore reaches the same catch, is logged through Timber, and the task completes with null. I do not fall back from a failed trash request to a permanent delete: a caller who asked for the recoverable outcome must never get the irreversible one. Nor do I change the null result, even though it says nothing about success, because that is a separate matter and the delegate side probably relies on the present behaviour.

The comments have to follow. The class description says that the task deletes the file and that the delete request is sent, which would be only half true, so it should describe both outcomes and name the default. The existing constructor's comment should state that its deletion is permanent, so that anyone picking between the two forms sees the difference right there. The remark about Drive v3 stays beside the delete call, where it now also explains why the other branch exists.

A test should pin down three things with a mocked HTTP transport or an equivalent seam, which would probably need a way to supply the client. The three-argument form must issue a delete and no update; the four-argument form with true must issue an update whose only property is trashed, and no delete; and with false it must match the three-argument form. An IOException in the trash branch should still end in a null result without a delete being tried. It is also worth checking by hand that a folder goes to the trash together with its contents, since that behaviour belongs to Drive and not to this code.

@@ -1,8 +1,9 @@
 /*
- * Deletes one Google Drive file, identified by the FileItem's file id, on a background thread. The
- * constructor builds its own Drive client from the account credential and keeps the credential,
- * delegate and item. doInBackground sends the delete request, logs any IOException and always
- * returns null.
+ * Removes one Google Drive file, identified by the FileItem's file id, on a background thread. By
+ * default the file is deleted permanently; a caller can ask for it to be moved to the Drive trash
+ * instead. The constructor builds its own Drive client from the account credential and keeps the
+ * credential, delegate, item and that choice. doInBackground sends the matching request, logs any
+ * IOException and always returns null.
  */
 package com.elmeno.app.gmfilemanager.tasks.googledrive;
 
@@ -20,6 +21,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,12 +37,26 @@
     GetGoogleFilesTask.TaskDelegate delegate;
     FileItem item;
 
+    /**
+     * True to move the file to the Drive trash, false to delete it permanently.
+     */
+    private final boolean moveToTrash;
+
     GoogleAccountCredential credential;
 
     /**
      * hashedName is the item to delete; its file id is logged and then sent as the request key.
+     * The file is deleted permanently and cannot be restored.
      */
     public DeleteGoogleFileTask(GoogleAccountCredential credential, GetGoogleFilesTask.TaskDelegate delegate, FileItem hashedName) {
+        this(credential, delegate, hashedName, false);
+    }
+
+    /**
+     * Same as above, but moveToTrash selects what happens to the file: true moves it to the Drive
+     * trash, from where it can be restored, and false deletes it permanently.
+     */
+    public DeleteGoogleFileTask(GoogleAccountCredential credential, GetGoogleFilesTask.TaskDelegate delegate, FileItem hashedName, boolean moveToTrash) {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         mService = new com.google.api.services.drive.Drive.Builder(
@@ -50,6 +66,7 @@
         this.delegate = delegate;
         this.credential = credential;
         this.item = hashedName;
+        this.moveToTrash = moveToTrash;
 
 
     }
@@ -58,14 +75,28 @@
     protected List<FileItem> doInBackground(Void... params) {
         Log.w("FILEID", item.getFileId());
         try {
-            // In Drive v3, delete removes the file permanently instead of moving it to the trash.
-            mService.files().delete(item.getFileId()).execute();
+            if (moveToTrash) {
+                trashFile(item.getFileId());
+            } else {
+                // In Drive v3, delete removes the file permanently instead of moving it to the trash.
+                mService.files().delete(item.getFileId()).execute();
+            }
         } catch (IOException e) {
             // Only IOException is caught; the failure is logged and the task still completes with
             // a null result.
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Moves the file to the Drive trash. Drive v3 has no trash request of its own, so this updates
+     * the file's metadata; only the trashed property is set, which leaves the rest untouched.
+     */
+    private void trashFile(String fileId) throws IOException {
+        File metadata = new File();
+        metadata.setTrashed(true);
+        mService.files().update(fileId, metadata).execute();
     }
 
     @Override
